The notification tests only cover half of the rule their own name states. "Only tappable alerts stay ongoing" is checked with one alert that has no tap intent, so the suite would still pass if no notification were ever ongoing, or if every tappable one were. Please cover the rule fully: ordinary notices and security alerts, each with and without a tap intent. Also check that a tappable alert opens the detail screen with its own extras and leaves an earlier notice's extras alone. Existing checks must stay, and the opening comment should still describe the tests accurately.

The second test is called eachNotificationOpensItsOwnExtrasAndOnlyTappableAlertsStayOngoing, which promises two things. The first half is well served: two notices with tap intents are posted and their title extras come back as N1 and N2. The second half rests on a single assertion, that the Parking alert, posted without an intent, has FLAG_ONGOING_EVENT clear. Nothing looks at an alert that can be tapped, and nothing looks at the ongoing bit of the two library notices.

That leaves two easy ways to break the rule unnoticed. Suppose NotificationHelper stopped marking anything as ongoing. Parking would still have the bit clear, the mask would give 0, and the test would pass. Suppose instead it marked everything with a tap intent as ongoing, whatever the text says. Parking has no intent, so again the mask gives 0 and the test passes, while a note about library hours could no longer be swiped away. A rule built on "only" needs a positive case as well as the negative ones.

Two inputs decide the outcome: whether the text holds a security keyword, and whether there is a tap intent. That makes four combinations, few enough to write out in full. I post one notification of each kind, then assert that three are dismissable and the fourth is ongoing. The existing comment already says that "warnings" holds a security keyword, so I reuse the sentence "Parking warnings for Friday" for both alerts. The two alerts then differ in title and tap intent, not in message, and I don't have to guess at other keywords.

I expect the positive case to hold because the test name says tappable alerts stay ongoing, but that is an expectation I take from the name rather than from an existing assertion. The code that sets the flag is in NotificationHelper, which probably combines the keyword match with the presence of an intent, and that is worth confirming when the new test first runs. If it disagrees, either the name or the helper is wrong, and finding that out is the point of the case. The ordinary wording also has to stay clear of the keyword list. "Library hours" and "New menu on Monday" look safe for that.

Writing four posts in the present style would repeat the intent construction, the short sleep and the idle call each time. A small private function in the test class can do the posting, taking a title, a message and an optional tap title. When the tap title is absent it calls showNotification without the intent argument at all, exactly as the Parking case does today, so the default path is still exercised instead of an explicit null. The other option is one loop over a table of cases inside the test, but the existing test needs the same posting steps, so a shared function serves both.

The sleep of 5 milliseconds belongs in that function. The present comment says posts are a few milliseconds apart, as real ones are, which suggests that something about a notification, probably its id or the request code of its pending intent, comes from the clock. Four posts in a tight loop might then replace one another and make a lookup by title fail for the wrong reason. With the pause inside, no new case can forget it. The Parking post gains the pause and the idle call too, which it lacks at present. That changes nothing about what it checks.

For the flag itself I want a yes or no answer. Masking flags with FLAG_ONGOING_EVENT, whose value is 2, and comparing with 0 does that. Flags of 16 give 0 after the mask, so the answer is false; flags of 18 give 2, so it is true. Parking is judged by the same mask as today, only phrased as assertFalse, so that check is neither dropped nor loosened. Finding a notification by its exact title with single is also kept, so a missing or duplicated post still fails loudly.

The tap side deserves one more test. The current extras check covers two notices of the same kind, and it reads only the title extra, not the screen the intent leads to. I post a library notice with L1 and then a car park alert with C1, and read both only after the second post. If the alert reused the notice's pending intent and updated it, the notice would now answer C1 instead of L1, and the comparison would fail. Each saved intent must also name NotificationDetailActivity as its component.

Assertion messages matter in the four-way test, since a bare assertFalse failing among three similar ones says little. Each message names the kind of notification, so a failure shows at once which half of the rule gave way.

The opening comment needs attention too. It describes "the second" test as the only one that posts, which stops being true. It also claims the looper is idled after each step, while the Parking post today is followed directly by a read of the posted notifications. I reword it to say where the idling happens: after the dashboard starts, after the token delete and the permission grant, and after every post. The one new import is assertTrue. Production code and the dashboard test stay untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of notification setup and posting. The first test seeds a logged-in student,
  * builds the student dashboard, and checks three things: the messaging token lands in
  * notification_tokens and on the student record, POST_NOTIFICATIONS is requested, and granting it
- * writes the token again. The second posts notifications with and without tap intents and checks
- * their content intents and ongoing flag. The main looper is idled after each step, so queued work
- * finishes before any task's result is read.
+ * writes the token again. The others post notices and security alerts, with and without tap
+ * intents, and check their content intents and which of them are ongoing. The main looper is idled
+ * after the dashboard starts, after the token delete and the permission grant, and after every
+ * post.
  */
 package utils
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationHelperTest {
+    // Posts one notification. With a tapTitle it opens the detail screen with that title extra;
+    // without one, showNotification is called with no intent at all.
+    private fun post(title: String, message: String, tapTitle: String? = null) {
+        val app = RuntimeEnvironment.getApplication()
+        if (tapTitle == null) {
+            NotificationHelper.showNotification(app, title, message)
+        } else {
+            NotificationHelper.showNotification(app, title, message,
+                intent = Intent(app, NotificationDetailActivity::class.java).putExtra("title", tapTitle))
+        }
+        Thread.sleep(5) // posts a few milliseconds apart, as real ones are
+        idle()
+    }
+
+    // single fails when the title was never posted or was posted twice.
+    private fun posted(title: String): Notification =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    // Masking with FLAG_ONGOING_EVENT gives 0 only when that bit is clear.
+    private fun isOngoing(notification: Notification): Boolean =
+        (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0
+
     @Test
     fun dashboardStartStoresTheTokenAndStoresItAgainWhenPermissionIsGranted() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,10 +101,7 @@
         val app = RuntimeEnvironment.getApplication()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         for (id in listOf("N1", "N2")) {
-            NotificationHelper.showNotification(app, "Notice $id", "Library hours",
-                intent = Intent(app, NotificationDetailActivity::class.java).putExtra("title", id))
-            Thread.sleep(5) // posts a few milliseconds apart, as real ones are
-            idle()
+            post("Notice $id", "Library hours", tapTitle = id)
         }
         // Each content intent's shadow exposes the Intent it wraps, so the title extra shows what
         // a tap would open.
@@ -89,9 +111,34 @@
         assertEquals(listOf("N1", "N2"), opened.sorted())
 
         // "warnings" holds a security keyword; with no tap intent the alert must still be dismissable.
-        NotificationHelper.showNotification(app, "Parking", "Parking warnings for Friday")
-        val alert = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Parking" }
-        // Masking with FLAG_ONGOING_EVENT gives 0 only when that bit is clear.
-        assertEquals(0, alert.flags and Notification.FLAG_ONGOING_EVENT)
+        post("Parking", "Parking warnings for Friday")
+        assertFalse(isOngoing(posted("Parking")))
+    }
+
+    @Test
+    fun ofNoticesAndAlertsOnlyTheTappableAlertIsOngoing() {
+        post("Canteen", "New menu on Monday")
+        post("Library", "Library hours", tapTitle = "L1")
+        // Both alerts carry the same keyword, so only the tap intent can tell them apart.
+        post("Parking", "Parking warnings for Friday")
+        post("Car park", "Parking warnings for Friday", tapTitle = "C1")
+
+        assertFalse("notice without a tap intent", isOngoing(posted("Canteen")))
+        assertFalse("notice with a tap intent", isOngoing(posted("Library")))
+        assertFalse("alert without a tap intent", isOngoing(posted("Parking")))
+        assertTrue("alert with a tap intent", isOngoing(posted("Car park")))
+    }
+
+    @Test
+    fun tappableAlertOpensTheDetailScreenAndLeavesAnEarlierNoticeAlone() {
+        post("Library", "Library hours", tapTitle = "L1")
+        post("Car park", "Parking warnings for Friday", tapTitle = "C1")
+
+        // Read only after both posts, so an alert that overwrote the notice's intent would show.
+        for ((title, tapTitle) in listOf("Library" to "L1", "Car park" to "C1")) {
+            val opened = shadowOf(posted(title).contentIntent).savedIntent
+            assertEquals(NotificationDetailActivity::class.java.name, opened.component?.className)
+            assertEquals(tapTitle, opened.getStringExtra("title"))
+        }
     }
 }
